Each brand row carries a BRAND_ORDER value, but the query that loads the brands of a category never uses it, so the list comes back in no promised order. Any screen that wants the brands in their display positions, or only the first few of them, has to load everything and sort it itself. We want to ask the brand DAO for a category's brands in display order, lowest position first, with brands that have no position at the end, and to cap how many come back. The existing category query must keep behaving as it does.

The table has a BRAND_ORDER column, mapped as an Integer property named brandOrder, yet the query behind _queryCateBrand_BrandList is built from a single condition, CateId equal to a parameter, and nothing else. There is no order clause between the where call and build(), so SQLite is free to return the rows in whatever order suits it. In practice that is probably insertion order, but nothing in the query promises it. The position is stored and then ignored at the one point where it would matter.

The need is a read that respects the position and can stop early. I take a lower number to mean an earlier place, which is the natural reading of a column called BRAND_ORDER, though it is an inference and worth confirming against the data that fills the table. A screen that shows a handful of leading brands needs both halves together: a cap without an order returns an arbitrary handful, and an order without a cap still loads every brand of the category.

I could add the order clause to the existing query, but that changes the result of a method that resolves a relationship, and a caller may already depend on the sequence it gets today. A separate method, queryBrandsInOrder, leaves that alone. ZenneNexBrand and SearchParamDaoUtil also build CateId filters of their own, and those are untouched as well. In the old query I only put a comment that says the order is unspecified and points to the new method, because the absence of a sort is easy to overlook there.

Sorting in Java after the old query is the other obvious route. It would work for the full list, but the cap would then come after every row has been read into an object, which defeats much of its purpose. Letting SQLite sort and limit keeps the two in the right sequence: the limit applies to sorted rows, so the capped result is truly the leading part of the full one.

Null positions need care. SQLite treats NULL as smaller than any number, so a plain ascending sort on BRAND_ORDER would put the brands without a position first. I sort first on whether the column is null, an expression that gives 0 for a placed brand and 1 for an unplaced one, and only then on the column itself. The expression goes through orderRaw, since orderAsc takes properties only, and it uses the column name from Properties.BrandOrder so the name is not typed a second time.

Ties matter too. Two brands may share a position, and all unplaced brands are equal as far as the first two sort keys go. Without a further key their sequence would again be open, and with a cap the set of returned brands could itself vary. Adding Properties.Id as the last key settles that, since no two rows share an id.

Take a category with three brands: id 1 at position 2, id 2 with no position, and id 3 at position 1. The present query promises no sequence and would probably give ids 1, 2, 3. The new method with a negative cap gives 3, 1, 2. With a cap of 2 it gives 3, 1. A plain ascending sort with the same cap would give 2, 3, so the unplaced brand would push out one that has a real place.

For the cap itself, the query has to be built with a limit, otherwise setLimit has no slot to fill on it later. I build it with -1 and set the real value on every call. SQLite reads a negative limit as no limit, so a negative maxCount returns all brands without a second query or a branch, and 0 returns an empty list. Setting the value each time also means a cap used by one call cannot carry over to the next on the same thread.

The construction follows the pattern already in place: a field filled on first use under synchronized(this), then forCurrentThread before any parameter is set, so one thread's category and cap do not reach a copy that another thread is running. It needs its own field because the SQL text differs from that of the existing query. The overview comment at the top gains a sentence on the new method, and the BrandOrder property gets a note on what a null position means for sorting.

A test should insert the three brands above plus one in another category, and check the full sequence, a cap of 2, a cap of 0, and a cap larger than the number of brands. It should include two brands with equal positions to pin the tie on id. Calling with a cap of 2 and then with a negative value on the same thread shows that the earlier cap does not stick. A last check should confirm that _queryCateBrand_BrandList still returns every brand of the category, without asserting any sequence.

@@ -4,7 +4,9 @@
  * ordinals, the column order in createTable, the bind indexes in bindValues (ordinal plus one) and
  * the cursor offsets in both readEntity methods, so adding or moving a column means changing all
  * four. _queryCateBrand_BrandList loads the brands whose CATE_ID equals a given category id, using
- * one query that is built on first use and shared by all threads.
+ * one query that is built on first use and shared by all threads. queryBrandsInOrder loads the
+ * brands of a category sorted by BRAND_ORDER, optionally only the first few, through a second query
+ * that is kept in the same way.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -46,6 +48,10 @@
         public final static Property BrandName = new Property(3, String.class, "brandName", false, "BRAND_NAME");
         public final static Property BrandEnName = new Property(4, String.class, "brandEnName", false, "BRAND_EN_NAME");
         public final static Property BrandPic = new Property(5, String.class, "brandPic", false, "BRAND_PIC");
+        /**
+         * Display position of the brand, lowest first. It may be null; queryBrandsInOrder puts such
+         * brands after all the others.
+         */
         public final static Property BrandOrder = new Property(6, java.lang.Integer.class, "brandOrder", false, "BRAND_ORDER");
     }
 
@@ -56,6 +62,12 @@
      * created under synchronized(this).
      */
     private Query<BrandInfo> cateBrand_BrandListQuery;
+
+    /**
+     * The sorted and limited counterpart used by queryBrandsInOrder; built on its first call, also
+     * under synchronized(this).
+     */
+    private Query<BrandInfo> cateBrand_OrderedBrandListQuery;
 
     /**
      * Without a DaoSession; this DAO keeps no session of its own either way.
@@ -225,6 +237,8 @@
             if (cateBrand_BrandListQuery == null) {
                 QueryBuilder<BrandInfo> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.CateId.eq(null));
+                // There is no order clause, so the sequence of the rows is unspecified; use
+                // queryBrandsInOrder where the display position matters.
                 cateBrand_BrandListQuery = queryBuilder.build();
             }
         }
@@ -235,4 +249,33 @@
         return query.list();
     }
 
+    /**
+     * Loads the brands of one category in display order: ascending brandOrder first, then the
+     * brands that have no brandOrder. Brands with the same position, or with none, are sorted by id.
+     *
+     * @param cateId   id of the category whose brands are wanted
+     * @param maxCount largest number of brands to return; 0 gives an empty list and a negative
+     *                 value gives all brands of the category
+     */
+    public List<BrandInfo> queryBrandsInOrder(String cateId, int maxCount) {
+        synchronized (this) {
+            if (cateBrand_OrderedBrandListQuery == null) {
+                QueryBuilder<BrandInfo> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.CateId.eq(null));
+                // SQLite sorts NULL before every number, so the null test (0 or 1) comes first to
+                // move the brands without a position to the end.
+                queryBuilder.orderRaw(Properties.BrandOrder.columnName + " IS NULL");
+                queryBuilder.orderAsc(Properties.BrandOrder, Properties.Id);
+                // Only reserves the LIMIT slot; each call puts in its real value with setLimit.
+                queryBuilder.limit(-1);
+                cateBrand_OrderedBrandListQuery = queryBuilder.build();
+            }
+        }
+        Query<BrandInfo> query = cateBrand_OrderedBrandListQuery.forCurrentThread();
+        query.setParameter(0, cateId);
+        // SQLite takes a negative LIMIT as no limit at all.
+        query.setLimit(maxCount);
+        return query.list();
+    }
+
 }
